When several pictures are uploaded together, the loading indicator is dismissed as soon as the first one ends, although others are still on their way. Each failure raises its own toast, so messages follow one another and none says how many pictures were lost. A screen also cannot learn when the whole selection is done or which pictures failed. Loading should last until every running upload, video included, has ended. A selection should give one failure message at its end and optionally report its outcome in picked order. A missing video file must not leave loading on forever.

The picture upload entry point is a plain loop: uploadFiles walks the list and calls upLoadPic for every path, with no link between the calls. Each call shows loading, starts its own transfer and, in whichever callback arrives, hides loading again. That is fine for one picture. With several, the loading belongs to nobody: the first transfer to end calls hideLoading while the others are still running.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg does not exist. Today a.jpg shows loading and starts. b.jpg shows loading, finds no file, hides loading and toasts "文件不存在". c.jpg shows loading again and starts. When a.jpg succeeds, hideLoading runs although c.jpg is still in flight. From then on the user probably sees an idle screen and may go on to submit without the last picture.

The failure messages have the same root. Every failing picture toasts by itself, so a dropped connection during a selection of five gives up to five toasts in a row, none of which says how many pictures are affected. The successes do reach the receiver one by one under "upLoadPicSuccess" with the File and the url, but nothing marks the last of them, and a failed path is never handed over at all.

The video path has a related gap. upVideoFile calls showLoading(true) before it checks file.exists(), and there is no branch for a file that is absent. For such a file nothing is uploaded, nothing is toasted and nothing calls hideLoading, so loading stays up. Since this is about who owns the loading, it belongs to the same piece of work, not to a separate one.

I want two small pieces of bookkeeping. The first is a count of running uploads on the model, shared by pictures and videos: beginUploads raises it and shows loading when it was zero, endUpload lowers it and hides loading when it reaches zero. The second is one PicBatch object per uploadFiles call, which holds the picked paths and, per position, either a url or an error text.

The count is raised for the whole selection before the first picture starts. Raising it picture by picture looks more natural, but a missing file ends synchronously inside the loop, so a selection that opens with a missing file would go from one to zero and back to one and make loading flicker. With the size reserved up front, the a, b, c example goes 3, then 2 for b.jpg, then 1 and 0 as the transfers end, with exactly one showLoading and one hideLoading.

I considered keeping the count inside the batch only. That would solve a single selection, but two selections, or a selection and a video, can overlap on one model, and then the first to finish would again hide the loading of the other. A count on the model covers all of these. Uploading the pictures strictly one after another would also give a clear end, but it would make every selection slower and change when "upLoadPicSuccess" arrives, so I leave the transfers concurrent.

Results are stored by index and not by path. The same path can be picked twice, and a map keyed by path would fold the two into one entry, so the batch would never add up. Indexes also give the picked order for free: if c.jpg finishes before a.jpg, the final report still lists a.jpg first. The paths are copied with toList(), because the caller may change its own list while uploads are running.

When the last picture has settled, finishPicBatch builds at most one message. For a selection of one the text is the bare error, so a single failing picture reads as it does today. For a larger selection it names both numbers and the distinct reasons; the example gives "3张图片中有1张上传失败：文件不存在". If two pictures fail for the same reason, the reason appears once and the count says 2. If everything succeeds there is no toast. The visible difference is that with several pictures a failure is announced at the end of the selection rather than at the moment it happens.

To let a screen know the outcome, uploadFiles takes an optional onFinish function with the uploaded path and url pairs and the failed paths. A callback fits better than a new setValue key, because upVideoFile already hands its result to a function and because I cannot be sure how a receiver reacts to a key it does not know. The parameter defaults to null, and @JvmOverloads keeps the one-argument form for any Java caller. In the example it receives a.jpg and c.jpg with their urls, and b.jpg as failed.

"upLoadPicSuccess" keeps its arguments and is still posted per picture after the loading step, so receivers that match a url to its File go on working. Only after that is the result recorded and the batch checked, so for the last picture setValue is called before onFinish. A null or empty list still does nothing, and that includes onFinish: there is no selection whose end could be reported. I say so in the comment, since a caller that waits for the function has to know it.

upVideoFile keeps its signature, which matters because the video dialog calls it on its model. Its success callback still gets the File and url, and a server failure still toasts the error at once, since a video is a single file and has nothing to be summed up with. A missing file now ends the upload and shows the same "文件不存在" that pictures use. If a video starts while pictures are running, loading stays until both are over.

Two assumptions carry this. The count is a plain Int, which is safe only if the uploader callbacks come on the main thread; they probably do, because they already call hideLoading and showToast directly. The listener also has to report each file once, by success or by failure; a second report for the same file would lower the count too far. That is worth a look at the file server implementation. If the model is cleared mid-upload the callbacks probably never come, but then the count goes away with the model. The opening comment of the class claims it has no fields, so that sentence has to change as well.

A test with a fake file server that holds its listeners should pin down the following. With two existing files, no hideLoading happens after the first success and one happens after the second. With the a, b, c example there is one toast with the text above, and onFinish gets the results in picked order even when c.jpg completes first. A single missing picture toasts exactly "文件不存在". A missing video file leaves showLoading and hideLoading balanced, and its success function is not called. Finally, a video overlapping a picture hides loading only after the later of the two.

@@ -3,8 +3,9 @@
  * uploads pictures and videos, submits exception handling and sends two kinds of urge request.
  * Network calls go through the inherited execute with an IResult callback. Outcomes reach setValue
  * under fixed string keys, or are shown with showDialogToast or showToast. Uploads go through the
- * file server from CommServer, and their subscriptions are handed to putDisposable. The class
- * keeps no fields of its own, so its methods can be called in any order.
+ * file server from CommServer, and their subscriptions are handed to putDisposable. The only
+ * state kept here is the number of running uploads, which decides when loading is shown and
+ * hidden, so the methods can be called in any order and uploads may overlap.
  */
 package com.zalravo.cargo_owner.user.exception.model
 
@@ -27,6 +28,11 @@
 
 class ExceptionModel : BaseViewModel() {
 
+    // 正在进行的上传数量
+    // Pictures and videos share this count, so that loading stays until the last of them ends.
+    // It is only touched on the main thread, where the uploader callbacks are expected.
+    private var runningUploads = 0
+
     // 查询异常运单列表
     fun queryExceptionOrderAuditList(req: ReqWayBillList) {
         // Every outcome calls setValue with "queryExceptionListSuccess": the page when success()
@@ -48,42 +54,60 @@
     }
 
     // 上传图片
-    fun uploadFiles(files: List<String>?) {
-        // A null or empty list does nothing. Each path starts its own upload through upLoadPic, so
-        // each file produces its own setValue or toast.
-        files?.forEach {
-            upLoadPic(it)
+    @JvmOverloads
+    fun uploadFiles(
+        files: List<String>?,
+        onFinish: ((uploaded: List<Pair<String, String>>, failed: List<String>) -> Unit)? = null
+    ) {
+        // A null or empty list does nothing, and onFinish is not called for it. Each path starts
+        // its own upload through upLoadPic and posts its own setValue on success. Failures are
+        // collected and shown in one toast when the whole batch has ended. After that onFinish
+        // gets the (path, url) pairs and the failed paths, both in the order of the list.
+        if (files == null || files.isEmpty()) {
+            return
+        }
+        val batch = PicBatch(files.toList(), onFinish)
+        // The whole batch is counted before the first upload starts. A missing file ends at once,
+        // and would otherwise hide loading between two pictures.
+        beginUploads(batch.paths.size)
+        batch.paths.forEachIndexed { index, path ->
+            upLoadPic(batch, index, path)
         }
     }
 
     /**
      * * 上传图片
+     * * @param batch
+     * * @param index
      * * @param file
      */
-    private fun upLoadPic(file: String) {
-        // Loading is shown before the existence check; a path that does not exist hides it again
-        // and shows a message.
-        showLoading(true)
+    private fun upLoadPic(batch: PicBatch, index: Int, file: String) {
+        // uploadFiles has already counted this picture, so each way out of here calls endUpload
+        // once and records a result in the batch. A path that does not exist counts as failed.
         val fileServer = CommServer.getFileServer()
         val uploadFile = File(file)
         if (uploadFile.exists()) {
             // On success both the source File and its url are posted under "upLoadPicSuccess",
             // which lets the receiver match each url to its path when several files are uploaded.
-            // On failure the file server's error text is toasted.
+            // On failure the file server's error text is kept for the message of the batch.
             putDisposable(fileServer.update(uploadFile, object : IFileServer.OnFileUploaderListener {
                 override fun onSuccess(tag: File, url: String) {
-                    hideLoading()
+                    endUpload()
                     setValue("upLoadPicSuccess", tag, url)
+                    batch.succeed(index, url)
+                    finishPicBatch(batch)
                 }
 
                 override fun onFailure(tag: File, error: String) {
-                    hideLoading()
-                    showToast(error)
+                    endUpload()
+                    batch.fail(index, error)
+                    finishPicBatch(batch)
                 }
             }, true))
         } else {
-            hideLoading()
-            showToast("文件不存在")
+            endUpload()
+            batch.fail(index, "文件不存在")
+            finishPicBatch(batch)
         }
     }
 
@@ -169,26 +193,94 @@
      */
     fun upVideoFile(file: File, onFileVideoSuccess: (file: File?, url: String?) -> Unit) {
         // Unlike upLoadPic, the result goes to the caller's onFileVideoSuccess callback instead of
-        // setValue. The callback runs only when the upload succeeds; a failure hides loading and
-        // toasts the error.
-        showLoading(true)
+        // setValue. The callback runs only when the upload succeeds; a failure or a missing file
+        // ends the upload and shows a toast at once.
+        beginUploads(1)
         val fileServer = CommServer.getFileServer()
         if (file.exists()) {
             putDisposable(
                 fileServer.update(
                     file, object : IFileServer.OnFileUploaderListener {
                         override fun onSuccess(tag: File, url: String) {
-                            hideLoading()
+                            endUpload()
                             onFileVideoSuccess(tag, url)
                         }
 
                         override fun onFailure(tag: File, error: String) {
-                            hideLoading()
+                            endUpload()
                             showToast(error)
                         }
                     }, true
                 )
             )
+        } else {
+            endUpload()
+            showToast("文件不存在")
+        }
+    }
+
+    // 开始上传，第一个上传开始时显示加载框
+    private fun beginUploads(count: Int) {
+        if (runningUploads == 0) {
+            showLoading(true)
+        }
+        runningUploads += count
+    }
+
+    // 结束一个上传，最后一个上传结束时隐藏加载框
+    private fun endUpload() {
+        runningUploads--
+        if (runningUploads == 0) {
+            hideLoading()
+        }
+    }
+
+    // 整批图片都结束后，统一提示失败并回调结果
+    private fun finishPicBatch(batch: PicBatch) {
+        if (!batch.isFinished()) {
+            return
+        }
+        batch.failureText()?.let { showToast(it) }
+        batch.onFinish?.invoke(batch.uploaded(), batch.failed())
+    }
+
+    /**
+     * 一次选择的一批图片
+     */
+    private class PicBatch(
+        val paths: List<String>,
+        val onFinish: ((uploaded: List<Pair<String, String>>, failed: List<String>) -> Unit)?
+    ) {
+        // Results are kept by position and not by path, because the same path may be picked twice
+        // and uploads may end in any order.
+        private val urls = arrayOfNulls<String>(paths.size)
+        private val errors = arrayOfNulls<String>(paths.size)
+
+        fun succeed(index: Int, url: String) {
+            urls[index] = url
+        }
+
+        fun fail(index: Int, error: String) {
+            errors[index] = error
+        }
+
+        fun isFinished(): Boolean = paths.indices.all { urls[it] != null || errors[it] != null }
+
+        fun uploaded(): List<Pair<String, String>> =
+            paths.indices.mapNotNull { index -> urls[index]?.let { url -> paths[index] to url } }
+
+        fun failed(): List<String> = paths.filterIndexed { index, _ -> errors[index] != null }
+
+        // Null when nothing failed. A single picture shows its bare error text; a larger batch
+        // shows how many failed and each different reason once.
+        fun failureText(): String? {
+            val texts = errors.filterNotNull()
+            return when {
+                texts.isEmpty() -> null
+                paths.size == 1 -> texts[0]
+                else -> "${paths.size}张图片中有${texts.size}张上传失败：" +
+                        texts.distinct().joinToString("；")
+            }
         }
     }
 
